Two tests in the States rule tests change static settings of Brataza and never put them back: one sets the FASTA size to 5, another sets the registration name. JUnit does not promise a readable method order, so whether the default-settings test passes depends on which ran first. After the small-database test, every later States writes the quick-reject switch, and the default test's "no do_quick_rejects" and charge-keys-first checks would fail. Every test should start from the same static state and leave it as it found it, so results do not depend on run order.

The test class checks the text that States writes, and several of its assertions depend on global state held in static fields of Brataza rather than on the States instance itself. Two tests write such fields. The small-database test sets Brataza.fastaSize to 5 and then expects the rule to begin with "do_quick_rejects = 0\n". The summary test sets Brataza.activation_name to " Example Lab " and expects the summary to end with the trimmed name. Neither test puts the old value back, and the comment in the small-database test even says so outright: the value also holds for States built later in the same run.

That is a real defect in the tests, not just untidiness. The default-settings test expects the rule to start with "charges_when_empty = 1,2,3\n" and asserts that the rule does not contain "do_quick_rejects" at all, on the grounds that the quick-reject switch appears only for a small database. If the small-database test happens to run first, fastaSize stays at 5, every new States treats the database as small, the rule begins with "do_quick_rejects = 0\n" as that test itself demonstrates, and both the startsWith check and the assertFalse check in the default test fail.

Whether that happens depends on the order JUnit Jupiter picks for the methods. The default order is deterministic but deliberately not obvious, and it can shift when a method is renamed or added. So the suite passes or fails for reasons that have nothing to do with States. Anyone adding a test that builds a rule with default settings falls into the same hole.

To make it concrete: with the default database size, the default test's rule starts with "charges_when_empty = 1,2,3\ncharges_replacement_all = \npsepc_charges = \n" and contains no quick-reject key, so both checks hold. After the small-database test has run, the same new States() gives a rule starting with "do_quick_rejects = 0\n". The startsWith check is false and the assertFalse on "do_quick_rejects" is false, so the test fails even though States behaves correctly. Once the value is restored after each test, the second case cannot arise. The default test sees the same text whatever ran before it.

The registration name has the same shape of problem. It is smaller today, because the other tests that build a summary only use contains checks that do not touch the "Registered to" line. Still, any future test that checks the summary's ending would see " Example Lab " left behind, or a different name depending on order. It belongs in the same fix, because the cause is the same: a test writes a Brataza static and walks away.

The fix I want is one place in the class that records the shared statics before every test and writes them back after every test. @BeforeEach and @AfterEach give exactly that, and JUnit runs @AfterEach even when the test body throws. A failing assertion in the small-database test therefore still leaves fastaSize as it was. That needs the two Jupiter imports next to the existing Test import.

I considered a try/finally inside each of the two tests instead. It works for today's two tests, but it repeats the same save-and-restore in each one and does nothing for the next test that touches a static. A shared pair of lifecycle methods keeps the rule in one spot. The test bodies stay focused on what they check.

I also considered resetting the fields to fixed literals, such as a large fastaSize and an empty activation name. That would bake a guess about the program's defaults into the tests, and the base class TempSettings probably prepares its own environment for each test. Putting back exactly the value that was there before the test is the only choice that cannot disagree with whatever the defaults really are.

The awkward part is the type of fastaSize. The test assigns it the literal 5, which fits an int, a long, a double or a boxed Integer, and nothing in this class settles which one it is. Declaring a saved field of the wrong type would simply not compile. So I read and write the two fields through java.lang.reflect.Field, holding the values as Object. Field.get boxes a primitive and Field.set unboxes it again, so an int round-trips as an Integer and back without my naming its type. A String, or a null String, goes through unchanged. The names live in one small array, so adding another shared static later means adding one word.

Access is not a concern. The test already assigns both fields directly from the brataza package, so they are at least package-private and not final. Reflective get and set from a class in the same package pass the access check without setAccessible. If a field were ever renamed, getDeclaredField would throw NoSuchFieldException. The lifecycle methods declare ReflectiveOperationException, so that shows up as a clear error in every test rather than as silent leakage. The direct assignments in the tests would stop compiling at the same moment anyway.

Ordering against the base class matters a little. JUnit runs a superclass's @BeforeEach methods before the subclass's and the subclass's @AfterEach methods before the superclass's. The save therefore happens after TempSettings has set things up, and the restore happens before it tears anything down. That is the right nesting: the values I put back are the ones each test really started with.

The comments have to follow. The small-database test's comment currently states that the value carries over into later States. That becomes false, so it should say the value is put back after the test. The default test's comments, which explain why the charge keys come first and why the quick-reject switch is absent, should say plainly that this holds with the default database size whatever ran before. That statement is now true. The summary test gets a short note that the registration name it sets is also restored.

No assertion is dropped or loosened. The same strings are checked in the same places, and the production class is untouched. What changes is that each check now holds on its own, in any order. The default test pins down the large-database behaviour every time, and the small-database test pins down the switch without poisoning the rest.

@@ -11,10 +11,43 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-
+import java.lang.reflect.Field;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StatesRulesTest extends TempSettings {
+
+	/**
+	 * Static settings of Brataza that single tests change. Each test starts from the values they
+	 * had before it and leaves them that way, so no test depends on the order the tests run in.
+	 */
+	private static final String[] SHARED_STATICS = { "fastaSize", "activation_name" };
+
+	private final Object[] savedStatics = new Object[SHARED_STATICS.length];
+
+	private static Field sharedStatic(int i) throws NoSuchFieldException {
+
+		return Brataza.class.getDeclaredField(SHARED_STATICS[i]);
+	}
+
+	@BeforeEach
+	void saveSharedStatics() throws ReflectiveOperationException {
+
+		for (int i = 0; i < SHARED_STATICS.length; i++) {
+			savedStatics[i] = sharedStatic(i).get(null);
+		}
+	}
+
+	@AfterEach
+	void restoreSharedStatics() throws ReflectiveOperationException {
+
+		// Runs even when the test fails, so a changed static never reaches the next test.
+		for (int i = 0; i < SHARED_STATICS.length; i++) {
+			sharedStatic(i).set(null, savedStatics[i]);
+		}
+	}
 
 	/**
 	 * The coefficients section comes first, so a search for the data file tag must not stop at
@@ -38,8 +71,8 @@
 		s.inclusionFilterData.fromString("400,500,,");
 		String rule = s.makeRule();
 
-		// The three charge keys are always expected first and in this order. With the defaults,
-		// machine type 2 gives charges 1,2,3.
+		// With the default database size the three charge keys are expected first and in this
+		// order, whatever test ran before. With the defaults, machine type 2 gives charges 1,2,3.
 		assertTrue(rule.startsWith("charges_when_empty = 1,2,3\ncharges_replacement_all = \npsepc_charges = \n"));
 		assertTrue(rule.contains("machine_type = 2\n"));
 		assertTrue(rule.contains("parent_mz_tolerance = 0.01\nparent_tolerance_type = 2\n"));
@@ -49,8 +82,8 @@
 		assertTrue(rule.contains("inclusion_filter = 400,500,,\n"));
 		assertTrue(rule.contains("%mod_text:\nOxidation / +15.994915 @ M | common2\n%glycan_text:\n"));
 		// Left out by default are the quick-reject switch, which appears only for a small
-		// database, recalibration, which appears only for a matching file, and the disulfide text
-		// section.
+		// database and so never here, since a size set by another test is put back after it,
+		// recalibration, which appears only for a matching file, and the disulfide text section.
 		assertFalse(rule.contains("do_quick_rejects"));
 		assertFalse(rule.contains("recal_option"));
 		assertFalse(rule.contains("%disulfide_text:"));
@@ -115,7 +148,8 @@
 	@Test
 	void smallDatabaseTurnsQuickRejectsOff() {
 
-		// fastaSize is static, so this value also holds for States built later in the same run.
+		// fastaSize is static. The value set here is put back after the test, so States built in
+		// other tests still see the default database size.
 		Brataza.fastaSize = 5;
 		assertTrue(new States().makeRule().startsWith("do_quick_rejects = 0\n"));
 		assertTrue(new States().makeRuleUserFriendlyStr("5.0").contains("do_quick_rejects = 0\n"));
@@ -154,6 +188,7 @@
 	@Test
 	void friendlySummaryShowsRecalibrationAndRegistration() {
 
+		// The registration name is static too and is put back after the test.
 		Brataza.activation_name = " Example Lab ";
 		States s = new States();
 		s.msfiles = "/data/run1.mgf";
